Once a key's database file exists on a device it is never rebuilt. If a later app release ships a changed data asset or changed models and raises the database version, the upgrade hook does nothing. Android records the new version, and the user keeps the old tables and old rows for good.

On an upgrade, the database should be thrown away and built again from the key's data asset, exactly as on first install. Tables left over from models or data lines that no longer exist should go too. If the rebuild fails, the old database should stay usable.

Today the helper does all its real work in onCreate. It creates one table per class in TABLES, then reads the key's data asset and runs each non-blank, non-comment line through execSQL. Android only calls onCreate when the file has no version yet. When the stored version is lower than DATABASE_VERSION it calls onUpgrade instead, and that method here is empty. Its own comment admits that raising the version would leave the schema as it is.

That makes DATABASE_VERSION useless as a lever. The whole content of the database is reference data copied from the assets. The file is named after the key and kept between launches, so an app update that ships a corrected data file has no way to reach users who already opened that key.

Take a device holding a version 1 file for key "abc", and say the next release raises the version to 2 and fixes rows in the data asset. With the present lines, opening abc.db calls the empty onUpgrade and Android stores version 2. The stale rows stay, and since the version now matches, no later release with the same number will ever touch them again. If the new release also added a column to a model, ORMLite queries that name the column fail against the old table.

Nothing in the file is worth migrating row by row. No user data lives here, only what the asset inserted. So the right upgrade is a rebuild: drop what is there and run onCreate again with the same connection source.

I considered dropping only the classes in TABLES with ORMLite's own table utilities, mirroring the create loop. That misses two cases the code invites. A model removed from TABLES in a later release would leave its table behind for ever. And the data asset is arbitrary SQL, one statement per line, so it may well have created tables or views of its own that no model knows about.

Reading the names from sqlite_master covers both cases and needs no knowledge of the models. I skip names starting with android_ and sqlite_. Android keeps its locale table under the first prefix, and SQLite refuses to drop its internal tables such as sqlite_sequence. Views are dropped before tables. Dropping a table does not strictly require dropping dependent views first, but it keeps the order obvious and leaves no view pointing at nothing. Indexes and triggers go with their tables. Names are quoted with double quotes, and any embedded double quote is doubled, so an odd name from the data file cannot break the statement.

The names are collected into a list and the cursor is closed before any DROP runs. That avoids changing sqlite_master while a query over it is still open. SQL keywords are case-insensitive, so the type strings "view" and "table" can go straight into the DROP statement. That saves a Locale import just to upper-case them.

Android's open helper runs onUpgrade inside the same transaction that stores the new version, probably through ORMLite's wrapper, which also hands over a connection source bound to that database. If any DROP throws, or onCreate throws its IllegalStateException for a bad data line, the transaction rolls back. The old tables and the old version come back, and the next open tries again. A failed rebuild therefore never leaves a half-empty database. I wrap failures from the drop step in an IllegalStateException naming the key, the same way onCreate reports its own, and let onCreate's exception pass through unchanged.

Under the new lines, the same version 1 to 2 open of abc.db goes like this. It lists the views, drops any the data file made, then lists the tables and drops every model table and any leftover, keeping android_metadata. Then it creates the tables of the current TABLES and reruns the new data asset. The stored version becomes 2 only when all of that succeeds.

With DATABASE_VERSION still at 1, nothing changes for anyone today. Fresh installs go through onCreate exactly as before, and existing files at version 1 never reach onUpgrade. I leave the constant as it is and document when to raise it, because the point is to make raising it meaningful, not to force a rebuild now.

Downgrades remain out of scope. SQLiteOpenHelper's default still refuses them. Handling a downgrade would need a connection source built by hand outside ORMLite's wrapper, and I would rather not guess at that.

Callers are unaffected. The class is still built as new DatabaseHelper(this, key), the typed DAO getters keep their names and return types, and onCreate's behaviour and error text stay the same. Once the helper is open, the tables that FeatureFragment, PlayerKey and the others query are the same ones onCreate builds. The comments at the top of the file, on the class and on TABLES say nothing of upgrades, the version constant has none, and the one on onUpgrade describes the old no-op behaviour, so they need mending along with the code.

A test should create the database, add an extra table and a view with execSQL, then call onUpgrade on the writable database with the helper's connection source. It should then check four things: the extra table and view are gone, android_metadata still exists, each model table holds the same row count as after a fresh onCreate, and a failing data line leaves the previous content in place when the upgrade runs inside a transaction.

@@ -1,12 +1,15 @@
 /*
  * Holds one SQLite database per key, named after the key, through ORMLite. When Android opens a
  * file that does not yet exist, onCreate makes a table for each model class in TABLES and then
- * fills them by running the key's data asset line by line. The typed getters hand back the DAO of
- * each table as its DaoImpl type.
+ * fills them by running the key's data asset line by line. When the file holds an older
+ * DATABASE_VERSION, onUpgrade drops every table and view in it and runs onCreate again, so the
+ * content always matches the data asset shipped with the app. The typed getters hand back the DAO
+ * of each table as its DaoImpl type.
  */
 package com.belbeza.lucid.mobile.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belbeza.lucid.mobile.app.database.dao.EntityDaoImpl;
@@ -31,19 +34,26 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * The database of the open key. On first open it creates the tables of the models and runs the
- * key's data file from the assets (one SQL statement a line).
+ * key's data file from the assets (one SQL statement a line). When the version is raised it throws
+ * the old content away and builds it again the same way.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    /**
+     * Raise this whenever the models or a key's data file change: opening a file stored with a
+     * lower version then rebuilds it from the data file.
+     */
     private static final int DATABASE_VERSION = 1;
     /**
      * Tables are created in this order before any data runs, so the data file may insert into any
-     * of them.
+     * of them. An upgrade drops all tables first, including ones no longer listed here.
      */
     private static final Class<?>[] TABLES = {Entity.class, EntityImage.class, Feature.class, State.class,
             StateImage.class, Subset.class, SubsetItem.class};
@@ -86,11 +96,51 @@
     }
 
     /**
-     * With DATABASE_VERSION at 1 nothing reaches this; raising the version would run this empty
-     * method and leave the schema as it is.
+     * Rebuilds the database from the key's data file. All of its content comes from the assets, so
+     * nothing is kept: every view and table is dropped, whatever made it, and onCreate runs again.
+     * Android runs this in the transaction that also stores the new version, so a failure rolls the
+     * drops back and the old database stays in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Timber.d("upgrading database of %s from version %d to %d", mKey, oldVersion, newVersion);
+        try {
+            dropSchema(database);
+        } catch (Exception e) {
+            throw new IllegalStateException("unable to upgrade the database of " + mKey, e);
+        }
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Drops every view and table of the database except those Android and SQLite keep for
+     * themselves. Views go first since they may read from the tables.
+     */
+    private static void dropSchema(SQLiteDatabase database) {
+        for (String type : new String[]{"view", "table"}) {
+            for (String name : getSchemaNames(database, type)) {
+                database.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        }
+    }
+
+    /**
+     * The names of the schema objects of the given type, read fully before anything is dropped.
+     */
+    private static List<String> getSchemaNames(SQLiteDatabase database, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("android_") && !name.startsWith("sqlite_")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public EntityDaoImpl getEntityDao() throws SQLException {
